The tests for change notifications only follow one adapter that sits directly behind a single loose view. They check inserted and removed ranges, but a changed range goes unnoticed. Nothing checks a second adapter whose merged start moves while an earlier adapter grows or becomes empty, so a stale or wrong offset there could slip through and update the wrong rows on screen. Please cover changed ranges, and cover a later adapter through such size changes, including which of its items gets bound afterwards. The existing checks should stay as strict as they are.

The notification test builds a merge from one loose view and one adapter, then registers an anonymous observer that overrides `onItemRangeInserted` and `onItemRangeRemoved`. Those two callbacks are all it records. `RecyclerView.AdapterDataObserver` gives its other callbacks bodies that do nothing useful here, so a changed range that arrives at the wrong position, or never arrives, leaves the `events` list untouched and the test still passes.

The second gap is the layout. The only adapter in that test starts at merged position 1, and what comes before it is one view, which never changes size. An offset of 1 that is computed once and kept would satisfy every assertion. So would an offset that counts the parts before the adapter instead of their items, because one view is both one part and one item.

That matters because a merged offset is only interesting when it moves. If the first of two adapters gains two items, every later notification from the second has to be shifted by two more positions. If it is not, a `RecyclerView` showing the merge animates or rebinds the wrong rows. I expect `MergeRecyclerAdapter` to work the offset out afresh each time, but that is an inference about the class under test, and a test should pin it down.

I want a scenario where counting parts, keeping an old offset and counting items give different answers. A view, an adapter with two items, another view and a second adapter with two items do that. The parts start at merged 0, 1, 3 and 4. When the second adapter reports a change at its position 1, the right answer is `changed 5 1`, whereas an offset that counts parts would give 4.

Next the first adapter gains two items at its end. Its own position 2 becomes merged 3, so the event is `inserted 3 2`, and the second adapter's start moves from 4 to 6. When the second adapter then inserts one item at its position 2, the expected event is `inserted 8 1`. With a start remembered from registration it would be `inserted 6 1`, so this step exposes a stale offset. Inserting at the end is also a useful boundary, because merged 3 belonged to the second loose view until then.

The opposite direction deserves a step too, and the extreme case is an adapter that ends up with no items. Clearing the first adapter's four items should give `removed 1 4`. The second adapter then starts at merged 2, right after the two views, so removing its position 0 should give `removed 2 1`. An empty part in the middle is where a position lookup with a slightly wrong comparison tends to fail.

Events alone do not show that lookups agree with them, so the test ends with a bind. At that point the merge holds two views and two items of the second adapter, so `itemCount` is 4. Merged 3, which was a loose view at the beginning, is now the second adapter's position 1. I fetch its view type, create a holder from it, bind at 3, and expect `second.bound` to be `listOf(1)` while `first.bound` stays empty. Asking for the view type after the size changes also avoids relying on a type that was read before them.

Both notification tests need the same observer, so I turn the anonymous object into a small private class, `RecordingObserver`, which owns the `events` list. Copying the anonymous object into the new test would be the alternative, but then the two copies could drift apart in what they record, which is the very weakness here. The strings for inserted and removed ranges keep their exact format, so the existing expectations carry over word for word.

For changed ranges I override the two-argument `onItemRangeChanged`. The three-argument form with a payload calls it by default, so the event is recorded whichever way the merge forwards the change. I leave the payload itself unchecked, and I leave moves out as well: a move inside a merged list could reasonably be passed on in more than one way, and I would have to check what `MergeRecyclerAdapter` promises before fixing one of them in a test.

The existing notification test gets one more step, a change of two items from the first adapter's position 1. After its insertion and removal that adapter has three items, so positions 1 and 2 are valid and should appear as merged 2 and 3, which gives `changed 2 2`. Under the present observer the same call records nothing, and the list stays at `inserted 2 2` and `removed 1 1`. With the new observer the list has to contain all three events in order, so the check becomes stricter and drops nothing. A change does not alter the size, so the item count of 4 asserted afterwards still holds.

In every step that changes a size, the adapter's `types` list is altered before the matching notify call, because that is the order `RecyclerView` requires, and an offset worked out during the callback may depend on the current item counts. I put the new test right after the mapping test, since it takes the same mapping further to parts that change size. The opening comment describes the tests by order, so it has to name the new one and count the notification test as the third.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MergeRecyclerAdapter, which joins loose views and adapters into one list.
  * The first test checks how merged positions and view types map back to each part. The second
- * checks how an adapter's change notifications reach the merge's observers at shifted positions.
+ * checks that a later adapter's place follows the size of the parts before it. The third checks
+ * how an adapter's change notifications reach the merge's observers at shifted positions.
  */
 package co.selrania.android.collections.adapter
 
@@ -24,6 +25,23 @@
 class MergeRecyclerAdapterTest {
 
     private class Holder(view: View, val type: Int) : RecyclerView.ViewHolder(view)
+
+    /** It records the ranges it is told of, in order, as "kind start count". */
+    private class RecordingObserver : RecyclerView.AdapterDataObserver() {
+        val events = mutableListOf<String>()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            events += "changed $positionStart $itemCount"
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            events += "inserted $positionStart $itemCount"
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            events += "removed $positionStart $itemCount"
+        }
+    }
 
     /** Its items have the given view types; it records the positions it binds. */
     private class TypedAdapter(val types: MutableList<Int>) : RecyclerView.Adapter<Holder>() {
@@ -72,21 +90,48 @@
     }
 
     @Test
+    fun movesALaterAdapterWhenAnEarlierOneChangesSize() {
+        val first = TypedAdapter(mutableListOf(0, 0))
+        val second = TypedAdapter(mutableListOf(0, 0))
+        val merge = MergeRecyclerAdapter()
+        merge.addView(View(context))
+        merge.addAdapter(first)
+        merge.addView(View(context))
+        merge.addAdapter(second)
+        val observer = RecordingObserver()
+        merge.registerAdapterDataObserver(observer)
+
+        // The parts start at merged 0, 1, 3 and 4, so second's position 1 is merged 5.
+        second.notifyItemChanged(1)
+        // Two items at the end of first show as merged 3 and move the start of second to 6.
+        first.types.addAll(listOf(0, 0))
+        first.notifyItemRangeInserted(2, 2)
+        second.types.add(0)
+        second.notifyItemInserted(2)
+        // Once first is empty, second starts at merged 2, right after the two views.
+        first.types.clear()
+        first.notifyItemRangeRemoved(0, 4)
+        second.types.removeAt(0)
+        second.notifyItemRemoved(0)
+        val expected = listOf("changed 5 1", "inserted 3 2", "inserted 8 1", "removed 1 4", "removed 2 1")
+        assertEquals(expected, observer.events)
+
+        // Two views and two items of second are left, and merged 3 is now second's position 1.
+        assertEquals(4, merge.itemCount)
+        val holder = merge.onCreateViewHolder(parent, merge.getItemViewType(3)) as Holder
+        merge.onBindViewHolder(holder, 3)
+        assertEquals(listOf(1), second.bound)
+        assertEquals(emptyList<Int>(), first.bound)
+    }
+
+    @Test
     fun passesChangesOfAnAdapterOnAtItsPlace() {
         val first = TypedAdapter(mutableListOf(0, 0))
         val merge = MergeRecyclerAdapter()
         merge.addView(View(context))
         merge.addAdapter(first)
-        val events = mutableListOf<String>()
-        merge.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                events += "inserted $positionStart $itemCount"
-            }
-
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                events += "removed $positionStart $itemCount"
-            }
-        })
+        val observer = RecordingObserver()
+        merge.registerAdapterDataObserver(observer)
 
         // The first adapter starts at merged position 1, after the header. Inserting at its
         // position 1 shows as merged 2, and removing its 0 shows as merged 1.
@@ -94,8 +139,10 @@
         first.notifyItemRangeInserted(1, 2)
         first.types.removeAt(0)
         first.notifyItemRemoved(0)
+        // Changing its positions 1 and 2 shows as merged 2 and 3.
+        first.notifyItemRangeChanged(1, 2)
 
-        assertEquals(listOf("inserted 2 2", "removed 1 1"), events)
+        assertEquals(listOf("inserted 2 2", "removed 1 1", "changed 2 2"), observer.events)
         // The header plus the first adapter's 2 + 2 - 1 items.
         assertEquals(4, merge.itemCount)
     }
